The admirers list only asks for its next page when scrolling stops with the very last item on screen. Anyone who stops a row or two short gets nothing, and has to scroll again to the very end to trigger loading. Let whoever constructs the scroll listener optionally say how many items before the end a stop should already count. Loading should still happen only when scrolling stops, under the same paging conditions. Constructing the listener with just the adapter must behave exactly as today, and a negative distance should be rejected with an IllegalArgumentException.

The idle check in onScrollStateChanged turns totalItemCount into the last index and then requires that index to be less than or equal to lastVisiblePosition. That is a strict end-of-list test: nothing short of the final item satisfies it. Since the outer condition also demands SCROLL_STATE_IDLE, the user has to come to rest on the last item before a page is requested, which makes the wait for new data as visible as it can be.

With 20 items the index being compared is 19. If the list comes to rest with position 16 as the last visible one, the comparison is 19 <= 16, which is false, and no request goes out. Three more items have to be scrolled into view before anything happens. There is no value a caller can supply to relax this, because the constructor accepts only the adapter.

I want a distance, counted in items, that moves the trigger earlier. It belongs in the listener and not in the adapter, because the listener is what knows the last visible position and decides when to ask. Passing it at construction and keeping it final suits a setting that has no reason to change while a list is scrolling. The existing one-argument constructor stays and delegates with a distance of zero, so code that builds the listener from an adapter alone compiles and behaves as before.

Another route would be to drop the idle requirement and request pages in the middle of a scroll. That changes when requests fire for everyone, and it would call the listener during scroll callbacks, where altering adapter data is awkward. Keeping the idle test and widening only the position test is the smaller step. The checks on hasMore, spanCount, pageSize, dataCount and visibleItemCount are about whether there is anything to load, not about where the user stopped, so they stay as they are.

The delicate part is the sentinel. lastVisiblePosition starts at Integer.MIN_VALUE so that the check cannot pass before a downward scroll is seen, and RecyclerView itself uses -1 for no position. Simply subtracting the distance could let -1 through: with 20 items and a distance of 25 the threshold becomes -6, and -6 <= -1 is true. So the early trigger has to apply only when lastVisiblePosition is zero or more. I keep the present comparison as a separate first alternative, which means a zero distance gives exactly the old answer for every input, including odd ones such as an item count of zero.

With a distance of 3 and the same 20 items, the threshold is 19 - 3 = 16. Stopping at position 16 now requests the page, while stopping at 15 still does not. Stopping at 19 passes through the original comparison as it always has. A distance larger than the list means any real recorded position qualifies, which is a reasonable reading of such a value. The subtraction cannot overflow either, because the last index is at least -1 and the distance is never negative.

A negative distance has no sensible meaning. Because the old comparison remains as an alternative, it would silently act like zero and hide the caller's mistake, so I would rather reject it in the constructor with an IllegalArgumentException. The header comment and the comments at the check all speak of the final item alone, so they need to describe the distance as well. The note about hasMore being set after a request still holds, and it matters slightly more now: it is what keeps several stops inside the wider zone from each asking for a page.

Tests should pin down the boundary on both sides, positions 16 and 15 with 20 items and a distance of 3, and show that the one-argument constructor still ignores a stop at 18. A case with a distance of 25 and a last visible position of -1 should make no request, and a distance of -1 should throw. Whether the adapter should pass a non-zero distance is a separate choice, and it probably depends on how tall the rows are.

@@ -1,7 +1,8 @@
 /*
  * Pages the admirers list. onScrolled records the last visible item position while the list
- * scrolls down. When scrolling goes idle and that position has reached the final item,
- * onScrollStateChanged asks the adapter's loadMoreListener for the next page. It reads hasMore,
+ * scrolls down. When scrolling goes idle and that position has reached the final item, or is
+ * within prefetchDistance items of it, onScrollStateChanged asks the adapter's loadMoreListener
+ * for the next page. prefetchDistance is 0 unless given to the constructor. It reads hasMore,
  * spanCount, pageSize, dataCount and loadMoreListener from the adapter, and sets hasMore itself
  * after making a request.
  */
@@ -15,10 +16,26 @@
 
 class AdmirersListScrollListener extends RecyclerView.OnScrollListener {
     final AllAdimirersListAdapter adapter;
+    // How many items before the final one a stop already counts as reaching the end. With 0 only
+    // the final item itself counts.
+    private final int prefetchDistance;
     private int lastVisiblePosition;
     private int scrollState;
 
     AdmirersListScrollListener(AllAdimirersListAdapter adapter) {
+        this(adapter, 0);
+    }
+
+    /**
+     * @param adapter          the adapter whose paging state is read and updated
+     * @param prefetchDistance how many items before the final one the next page may be requested;
+     *                         0 waits for the final item
+     */
+    AdmirersListScrollListener(AllAdimirersListAdapter adapter, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
         // MIN_VALUE means no downward scroll has been seen yet, so the idle check cannot pass
         // until onScrolled has run.
         this.lastVisiblePosition = Integer.MIN_VALUE;
@@ -36,13 +53,18 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
-        // Request the next page once scrolling has stopped with the last item visible
+        // Request the next page once scrolling has stopped with the last item visible, or with at
+        // most prefetchDistance items left below
         if ((!adapter.hasMore) && (adapter.spanCount > adapter.pageSize) && (adapter.dataCount < adapter.spanCount) && (visibleItemCount > 0)
                 && (scrollState == RecyclerView.SCROLL_STATE_IDLE)) {
-            // Turns the count into the last index: with 20 items, index 19 must be the recorded
-            // last visible position (or beyond).
+            // Turns the count into the last index: with 20 items and a prefetchDistance of 3, the
+            // recorded last visible position must be 16 or beyond; with 0 it must be 19.
             totalItemCount = totalItemCount - 1;
-            if (totalItemCount <= lastVisiblePosition) {
+            // Only a real position may trigger early. A large distance would otherwise let
+            // RecyclerView.NO_POSITION pass.
+            boolean withinPrefetchDistance = (lastVisiblePosition >= 0)
+                    && (totalItemCount - prefetchDistance <= lastVisiblePosition);
+            if ((totalItemCount <= lastVisiblePosition) || withinPrefetchDistance) {
                 if (adapter.loadMoreListener != null) {
                     adapter.loadMoreListener.onLoadMore(recyclerView);
                 }
